Opening the position-correction list for a device that has nothing configured on the server can show an empty list. The local-first load already seeds two default entries (home, plus school or park depending on the device model) when nothing is stored. The server refresh does not: when the server returns a non-success status or no entries and nothing is stored locally, the view gets an empty list. The refresh should fall back to the same two defaults, saved locally, so the list looks the same whichever way it was loaded.

The presenter fills the list in two ways. `showCorrectError` takes the current user id, reads the stored entries for that user and device id, and turns a null result into an empty list. If that list is empty, it builds two defaults. Number 1 is titled home. Number 2 is titled school with type 1, or park with type 2 when `DeviceModelRules.isOldUiEnabled` is true for the device model. It saves both with `saveAll2` and returns them. `onCorrectDeleted` calls `ApiClient.getPositionCorrect`. On status 1 it stamps each returned entry with the user and device and saves them. In every case it then returns whatever `findByUserAndDid` gives back.

That second path has a gap. When the status is not 1, or it is 1 with an empty `data` list, and the user has never opened this device's list, the store is empty and the view gets an empty list. It may even get null if the DAO returns null there, because this path never turns a null result into an empty list the way `showCorrectError` does. The same device shows home and school through one entry point and nothing through the other. A user who reaches the screen after a refresh sees no slots to correct. I want the refresh path to end the same way as the local path whenever the store is still empty after the pull.

The simplest shape is to move the "read, turn null into empty, seed defaults if empty, save, return" logic out of the anonymous `Func1` in `showCorrectError` into a private method of the presenter, taking the user id and the device id. `showCorrectError` then just returns that method's result for `userId` and `errorMsg`. The refresh path returns it for `userId` and `did` instead of the bare `findByUserAndDid` call. The default titles and types are then chosen in exactly one place, so the two entry points cannot drift apart.

The code suggests another option: copy the default-building block into the second `map` function. That would duplicate about twenty lines, including the model check and the three string lookups, and any later change to the defaults would have to be made twice. A second option is to call `showCorrectError` from the error or empty branch of the refresh subscriber. That starts a second subscription under another key after the first has already delivered, and the view could receive two lists in a row. Doing it inside the same `map` keeps one emission per refresh.

Types need care. `showCorrectError` works with a boxed `Long` userId, which comes from `Observable.just`, while `onCorrectDeleted` receives a primitive `long`. I give the helper a primitive `long` parameter. The boxed value unboxes on the call, and it cannot be null there because it comes from `getUserId()` of the current user. Inside, `findByUserAndDid` is already called with a primitive in the refresh path, and `CorrectEntry.getEntry` accepts the value whether its parameter is boxed or primitive, since method invocation allows boxing.

The seeding still runs on the io scheduler in both paths, as it already does in `showCorrectError`, so calling `mView.getText` and `mView.getApp().getDeviceByDid(...)` from the refresh `map` adds no new threading pattern. One edge case stands out. If `getDeviceByDid(did)` returns null for the device being refreshed, reading `.model` throws, the subscriber's `onError` runs, and the view gets null instead of an empty list. The screen most likely only opens for devices the app knows, so that lookup should probably succeed, but it still has to be checked against how the activity gets its `did`.

Consider user 7, device "D1", server status 0, empty store, and a model without the old UI. Today the refresh returns the empty result of `findByUserAndDid(7, "D1")` and the view shows nothing. With the change, the helper finds nothing and builds home (num 1, type 1) and school (num 2, type 1), both stamped with 7 and "D1". It saves them and the view shows two entries. A second case: status 1 with three server entries. They are stamped and saved as before, the reread returns three entries, the list is not empty, no defaults are created, and the view gets the same three entries as today.

There is one interaction to think through. A status 1 response with an empty `data` list now seeds local defaults that the server does not know about. On the next refresh the server again saves nothing, the store holds the defaults, and they are shown. This matches what `showCorrectError` already does for a never-refreshed device. If the server later returns entries numbered 1 and 2, whether they replace the defaults depends on how `saveAll2` treats existing rows. That is probably keyed the same way for both sources, but it is worth confirming.

The file header says the refresh shows "whatever the local store holds", and the comment above the status check says another status "still shows the local entries". Both become incomplete, so I rewrite them to mention the fallback. The comments in `showCorrectError` that describe the defaults move with the code into the helper, and the line about null being treated as an empty list stays true. Callers construct the presenter with the view exactly as before. No public signature changes.

A test should stub `getPositionCorrect` to return status 0 with an empty DAO and assert that `showCorrectList` receives two entries with nums 1 and 2 and the expected type for both model cases. A second case should return status 1 with non-empty data and assert that no defaults are added. A third should check that `showCorrectError` still yields the same two defaults as before.

@@ -2,8 +2,9 @@
  * Loads the list of position-correction entries for a device and hands it to the list view.
  * showCorrectError reads the local store for the current user and, if nothing is stored, creates
  * and saves two default entries. onCorrectDeleted pulls the entries from the server, saves them
- * locally and then shows whatever the local store holds. Both methods do their work on the io
- * scheduler and deliver the result to the view on the main thread.
+ * locally and then shows what the local store holds, falling back to the same two defaults when
+ * the store is still empty. Both methods do their work on the io scheduler and deliver the result
+ * to the view on the main thread.
  */
 package com.lanlerio.aqsh.module.fun.correct.presenter;
 
@@ -45,31 +46,7 @@
         registerSubscription("findAllCorrect", Observable.just(mView.getApp().getCurrentUser().getUserId()).map(new Func1<Long, List<CorrectEntry>>() {
             @Override
             public List<CorrectEntry> call(Long userId) {
-                List<CorrectEntry> correctEntries = correctManager.findByUserAndDid(userId, errorMsg);
-                if(correctEntries == null){
-                    correctEntries = new ArrayList<>();
-                }
-                // With nothing stored, two defaults are created: num 1 titled home, and num 2
-                // titled school or park. It is school with type 1 when the device model does not
-                // enable the old UI, and park with type 2 when it does. Both entries get the same
-                // type and are saved before being returned.
-                if(correctEntries.isEmpty()){
-                    int type;
-                    String title;
-                    if(! DeviceModelRules.isOldUiEnabled(mView.getApp().getDeviceByDid(errorMsg).model)){
-                        type = 1;
-                        title = mView.getText(R.string.correct_type_school).toString();
-                    }else {
-                        type = 2;
-                        title = mView.getText(R.string.correct_type_park).toString();
-                    }
-                    CorrectEntry homeEntry = CorrectEntry.getEntry(1, mView.getText(R.string.correct_type_home).toString(), userId, errorMsg, type);
-                    CorrectEntry workEntry = CorrectEntry.getEntry(2, title, userId, errorMsg, type);
-                    correctEntries.add(homeEntry);
-                    correctEntries.add(workEntry);
-                    correctManager.saveAll2(correctEntries);
-                }
-                return correctEntries;
+                return findOrCreateDefaults(userId, errorMsg);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CorrectEntry>>() {
             @Override
@@ -92,7 +69,8 @@
             public List<CorrectEntry> call(PositionCorrectResponse positionCorrectResponse) {
                 // Only status 1 writes server data, with each entry stamped with the given user
                 // and device. The list is then reread from the store in every case, so another
-                // status still shows the local entries.
+                // status still shows the local entries. If the store is still empty, the same two
+                // defaults as in showCorrectError are created and saved.
                 if(positionCorrectResponse.status == 1){
                     List<CorrectEntry> data = new ArrayList<>();
                     for (CorrectEntry entry : positionCorrectResponse.data) {
@@ -102,7 +80,7 @@
                     }
                     correctManager.saveAll2(data);
                 }
-                return correctManager.findByUserAndDid(userId, did);
+                return findOrCreateDefaults(userId, did);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<CorrectEntry>>() {
             @Override
@@ -119,4 +97,32 @@
             }
         }));
     }
+
+    private List<CorrectEntry> findOrCreateDefaults(long userId, String did) {
+        List<CorrectEntry> correctEntries = correctManager.findByUserAndDid(userId, did);
+        if(correctEntries == null){
+            correctEntries = new ArrayList<>();
+        }
+        // With nothing stored, two defaults are created: num 1 titled home, and num 2
+        // titled school or park. It is school with type 1 when the device model does not
+        // enable the old UI, and park with type 2 when it does. Both entries get the same
+        // type and are saved before being returned.
+        if(correctEntries.isEmpty()){
+            int type;
+            String title;
+            if(! DeviceModelRules.isOldUiEnabled(mView.getApp().getDeviceByDid(did).model)){
+                type = 1;
+                title = mView.getText(R.string.correct_type_school).toString();
+            }else {
+                type = 2;
+                title = mView.getText(R.string.correct_type_park).toString();
+            }
+            CorrectEntry homeEntry = CorrectEntry.getEntry(1, mView.getText(R.string.correct_type_home).toString(), userId, did, type);
+            CorrectEntry workEntry = CorrectEntry.getEntry(2, title, userId, did, type);
+            correctEntries.add(homeEntry);
+            correctEntries.add(workEntry);
+            correctManager.saveAll2(correctEntries);
+        }
+        return correctEntries;
+    }
 }
